The PK message list can show the wrong rows when the current page changes while a request is still running. A late second-page response can replace the whole list, and a first-page response can be appended and announced as the end. Each response should be treated as the page it was requested for, and reloading the first page should discard an older load still under way.

loadPage asks the service for the page it is given, but every decision around that request reads the inherited currentPage instead. The loading view check reads it when the call starts. The choice between replaceItems and addItems, the comparison with getTotalPage and the toast check all read it when the response arrives on the main thread. If the field has moved in the meantime, the response is handled as a page it is not. Nothing in loadPage stops an earlier request when a new one starts, either.

Take a total of 2 pages, with page 2 in flight when the user refreshes and currentPage goes back to 1. When the page 2 response lands, the present lines see 1 and call replaceItems with the page 2 rows. If the new page 1 response came first, its rows are lost and the list ends up holding only page 2. Under the new lines, loadPage(1) unsubscribes the page 2 load, the page 1 rows replace the list, and 2 > 1 keeps paging enabled. The opposite drift is a page 1 response arriving once currentPage is 2. Today its rows are appended, 2 > 2 is false, and with rows in the adapter paging is turned off and the toast appears. Comparing page instead gives a replace, and paging stays on.

Using the final page parameter is the smallest cure for the misjudged response, because the callback can capture it and it cannot change. It is not enough alone: a stale page 2 response would then be appended after a fresh page 1, and loading page 2 again would duplicate its rows. So I also keep the latest subscription in a field and cancel it when page 1 is requested. Dropping any response whose page differs from currentPage would be an alternative, but it would miss a stale response once the field has returned to the same number.

I cancel only for page 1, not for every call. The first page replaces the whole list, so whatever was loading before it is obsolete. A later page builds on the earlier ones, and cancelling a running refresh to fetch page 2 would lose the refresh. Only the most recent load is tracked, which should suffice, since the parent class probably does not start several later pages at once; that still has to be checked. It also needs confirming that the parent passes the same number it holds in currentPage, in which case an undisturbed load behaves as before. The field is null on the first call, so that needs a check, and unsubscribing a finished load does no harm.

An empty list at the last page still leaves paging as it was, and MessageListActivity still obtains the fragment through newInstance() with no arguments. A test should hold back the page 2 response, request page 1, release both in either order and expect only page 1 rows with paging enabled. A second one should move currentPage to 2 before page 1 of 2 answers and expect a replace and no toast.

@@ -21,6 +21,9 @@
 import rx.schedulers.Schedulers;
 
 public class DCPKMessageListFragment extends MessageListFragment {
+    // The most recent page load, kept so that reloading the first page can cancel it.
+    private Subscription loadMsgSubscription;
+
     public static DCPKMessageListFragment newInstance() {
         return new DCPKMessageListFragment();
     }
@@ -33,17 +36,23 @@
     }
 
     /**
-     * The page argument reaches the service; currentPage, inherited, is what the checks below
-     * compare.
+     * The page argument reaches the service and is also what the checks below compare. The
+     * inherited currentPage is not used for them, as it may change before the response arrives.
      */
     @Override
     public void loadPage(final int page) {
-        //第一页时，列表无数据，显示加载中页面
-        if (currentPage == 1 && adapter.getCount() == 0) {
-            showLoadingView();
+        if (page == 1) {
+            //重新加载第一页时，取消尚未完成的上一次加载，避免旧数据混入新列表
+            if (loadMsgSubscription != null) {
+                loadMsgSubscription.unsubscribe();
+            }
+            //第一页时，列表无数据，显示加载中页面
+            if (adapter.getCount() == 0) {
+                showLoadingView();
+            }
         }
         //获取PK消息
-        Subscription loadMsgSubscription = DynamicMessageService.getInstance().getPkMessages(page)
+        loadMsgSubscription = DynamicMessageService.getInstance().getPkMessages(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
@@ -57,19 +66,19 @@
                     public void onPageLoaded(final ResponseListModel<PKInfo> pkInfoResponseListModel) {
                         //获取当前分页数据以及总页数；更新列表适配器、分页控制器
                         List<PKInfo> pkList = pkInfoResponseListModel.getDataList();
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             adapter.replaceItems(pkList);
                         } else {
                             adapter.addItems(pkList);
                         }
-                        // Example: totalPage 2 at currentPage 1 keeps paging on; at currentPage 2
-                        // with rows, it stops and shows the toast. An empty list at the last page
-                        // leaves paging unchanged.
-                        if (pkInfoResponseListModel.getTotalPage() > currentPage) { //当前页小于总页数，还可以加载
+                        // Example: totalPage 2 for page 1 keeps paging on; for page 2 with rows,
+                        // it stops and shows the toast. An empty list at the last page leaves
+                        // paging unchanged.
+                        if (pkInfoResponseListModel.getTotalPage() > page) { //当前页小于总页数，还可以加载
                             mListView.setIsEnable(true);
                         } else if (adapter.getCount() > 0) { //当前页不小于总页数且列表有数据：停止加载，非第一页时显示【到底了】提示
                             mListView.setIsEnable(false);
-                            if (currentPage != 1) {
+                            if (page != 1) {
                                 ToastUtils.showShortToast(R.string.msg_no_more_data);
                             }
                         }
